The first test of the campus map checks everything in one long sequence: the start-up state, the library panel, search suggestions, the map type switch, the heat map and sharing. If an early step fails, none of the later checks run. Later checks also depend on what earlier steps left behind. The "back to six overlays after switching type" check proves nothing, because the test never confirms that the suggestion pin made the count seven. Each behaviour should be checked on its own fresh map, and that pin check should have real force.

The first test method, `mapShowsPlacesFindsThemAndSharesAPicture`, is really six tests run one after another on one activity. It checks that the map starts in satellite mode with six overlays and the fixed latitude. It then opens the library's panel through `onMarkerClick` and closes it with a map click. Next it types "食堂" into the search view, clicks the only suggestion and checks the filled-in name, the pin and the map centre. Finally it opens the overflow menu, switches the map type, turns on the heat map and triggers sharing. Every step after the first runs on whatever the earlier steps left behind.

This has two costs. The first is diagnosis. Suppose the distance line of the library panel stops reading "距离为：111.19米". The method then fails at that assertion, and nothing says whether suggestions, the type switch, the heat map or the share toast still work. A single failure hides five unrelated behaviours. The other tests in the class each cover one concern and carry a name that says which one, and this method is the exception.

The second cost is that one check here is weaker than it looks. After the suggestion click, the method asserts that the last overlay has the `ic_map_mark` resource. After the type switch it asserts six overlays, and the comment says the pin "is no longer among the overlays". The count before the switch is never asserted, though. The icon check shows the last overlay is a marked pin. It does not show that a seventh overlay was added and not swapped in. If a suggestion click ever replaced an overlay instead of adding one, the count would read six both before and after the switch. The check would then pass without showing anything about pins being dropped.

I want to split the method into focused tests, each starting from the fresh activity that `@Before` already builds. The start-up test keeps the satellite type, the six overlays, the non-null bitmap of the first marker and the latitude 31.541706. The panel test keeps every check on the library: panel visible, location button gone, name, distance, note and picture resource. It also keeps the panel being gone again after `onMapClick`. The suggestion test keeps the single suggestion, the full name "第一食堂", the `ic_map_mark` pin and the centre latitude 31.536480. No assertion is dropped or loosened. Each one moves into the test whose name describes it.

The split also lets me strengthen two checks. In the suggestion test I assert seven overlays right after the click. That pins down that the pin is added on top of the six places. It uses the same rule the search test already states for submits, where two matches give 6 + 2 = 8. The type-switch test then creates its own pin the same way, asserts seven before the switch, and asserts `MAP_TYPE_NORMAL` and six overlays after it. Now the drop from seven to six is observed, not inferred. The heat map and share checks form a last test. It uses the overflow menu once, just as the original method reused its `more` variable, and asserts that the heat map is enabled and the toast text is "抱歉,分享失败".

I considered keeping one method and adding the missing count of seven in the middle. That would repair the weak check, but failures would still hide one another. Each assertion would also still depend on the map centre, panel state and type left by earlier steps. I also considered moving the shared steps into `@Before`, but most tests in the class need the untouched start-up state. The setup that each new test needs is small: typing a query and clicking suggestion zero. A short helper covers it better.

That helper returns the search view, replacing the cast of `findViewById(R.id.action_search)` inside the old method. Two tests use it: the suggestion test and the type-switch test. It sits beside the existing `text` and `more` helpers and follows their style, so it is only a cast around a view lookup.

There are a few edge cases in the split. The heat map in the original was turned on after the map had already been switched to normal. In its own test it is turned on while the map is still satellite. The menu toggle test does not cover this order, since it always switches the map type before the heat map, so this is a new assumption. The share toast in the original came last, after the heat map was enabled. I keep that order inside the new test, so the toast sees the same map state for that part. Robolectric resets toast state between tests, so the latest toast in each test comes from that test alone.

The `@Before` comment says the first test expects the fixed latitude in the map's location data. After the split, the first test is still the start-up test that checks it. But the location button test also relies on the same value, because its last assertion recentres the map on 31.541706. I reword the comment to mention both. The property then no longer looks like it serves only one test, and someone changing it sees that two tests will notice.

The search test has a related small gap. Its comment says the keyword is trimmed, but only the note match " 借书 " exercises padding. The other keyword, "门", is checked only without spaces, and it matches in two ways: the name 东门 and the note of 行政楼. I add one assertion that "  门 ", with extra spaces on both sides, still yields two rows. Trimming then holds for a keyword that matches both by name and by note, not only for a single note match. This rests on the trimming behaviour that test already claims.

Here are two concrete cases. Under the present lines, assume the suggestion click centres the map correctly but replaces an overlay instead of adding one. The overlay count is six, the last overlay has `ic_map_mark`, the latitude is 31.536480, and after the type switch the count is six. The method passes. Under the new lines, the suggestion test reads six where it expects seven and fails with that pair of numbers. The type-switch test fails in the same place, before the switch, which makes the cause plain. Now take the padded keyword "  门 " in the search test. The present lines never try it. The new assertion expects the same two rows as "门", and it fails if trimming ever applies only to note matches or only to leading spaces.

The class header comment still holds: each test opens the map with the property set, drives it like a user and reads back the map state and views. The other tests, including the zoom, the location button and the search pin info window, stay as they are. The names of the new tests describe what each one verifies, in the style of the existing names. A failure report then says which behaviour broke without reading the assertion.

In total, the six-step method becomes five tests that together cover every original assertion and add two overlay counts. The search test gains one padded keyword check, a helper for the search view joins the other helpers, and the `@Before` comment is corrected. Nothing outside the test class depends on these method names, so renaming and splitting the first test affects only what the test report shows.

@@ -55,8 +55,8 @@
 
     @Before
     public void startMap() {
-        // Given as "lat,lng" and set before the activity is built; the first test expects this
-        // latitude in the map's location data.
+        // Given as "lat,lng" and set before the activity is built; the start-up test expects this
+        // latitude in the map's location data, and the location button test recentres on it.
         System.setProperty("norveria.location", "31.541706,104.702016");
         map = Robolectric.buildActivity(BMapActivity.class).setup().get();
         // Runs work posted to the main looper, so the assertions see the activity fully set up.
@@ -71,13 +71,16 @@
     }
 
     @Test
-    public void mapShowsPlacesFindsThemAndSharesAPicture() {
+    public void mapStartsAsSatelliteWithOneMarkerPerPlace() {
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baiduMap.getMapType());
         // Six overlays, one marker per place, are present before any search adds pins.
         assertEquals(6, baiduMap.getOverlays().size());
         assertNotNull(((Marker) baiduMap.getOverlays().get(0)).getIcon().bitmap);
         assertEquals(31.541706, baiduMap.getLocationData().latitude, 1e-9);
-
+    }
+
+    @Test
+    public void placeMarkerOpensItsPanelUntilTheMapIsClicked() {
         map.onMarkerClick(marker("图书馆"));
         assertEquals(View.VISIBLE, map.findViewById(R.id.id_marker_info).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.locat_mode).getVisibility());
@@ -90,23 +93,38 @@
                 shadowOf(((ImageView) map.findViewById(R.id.info_img)).getDrawable()).getCreatedFromResId());
         map.onMapClick(new LatLng(31.54, 104.70));
         assertEquals(View.GONE, map.findViewById(R.id.id_marker_info).getVisibility());
-
-        SearchView search = (SearchView) map.findViewById(R.id.action_search);
+    }
+
+    @Test
+    public void suggestionFillsTheFullNameAndPinsThePlace() {
+        SearchView search = searchView();
         // One place matches, and clicking the suggestion fills in its full name, adds an
         // `ic_map_mark` pin as the last overlay and centres the map on it.
         search.setQuery("食堂", false);
         assertEquals(1, search.getSuggestionsAdapter().getCount());
         map.onSuggestionClick(0);
         assertEquals("第一食堂", search.getQuery().toString());
+        // The pin comes on top of the six places rather than replacing one of them.
+        assertEquals(7, baiduMap.getOverlays().size());
         assertEquals(R.drawable.ic_map_mark, ((Marker) last()).getIcon().resourceId);
         assertEquals(31.536480, baiduMap.getMapStatus().target.latitude, 1e-9);
-
+    }
+
+    @Test
+    public void switchingTheMapTypeDropsSearchPins() {
+        searchView().setQuery("食堂", false);
+        map.onSuggestionClick(0);
+        assertEquals(7, baiduMap.getOverlays().size());
+        more().performIdentifierAction(R.id.id_menu_map_type, 0);
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, baiduMap.getMapType());
+        // The count goes from seven back to six after switching the type, so the pin added by the
+        // suggestion is no longer among the overlays.
+        assertEquals(6, baiduMap.getOverlays().size());
+    }
+
+    @Test
+    public void moreMenuTurnsOnTheHeatMapAndReportsAFailedShare() {
         Menu more = more();
-        more.performIdentifierAction(R.id.id_menu_map_type, 0);
-        assertEquals(BaiduMap.MAP_TYPE_NORMAL, baiduMap.getMapType());
-        // The count is back to six after switching the type, so the pin added by the suggestion is
-        // no longer among the overlays.
-        assertEquals(6, baiduMap.getOverlays().size());
         more.performIdentifierAction(R.id.id_menu_map_heatmap, 0);
         assertTrue(baiduMap.isBaiduHeatMapEnabled());
         more.performIdentifierAction(R.id.id_menu_share, 0);
@@ -168,6 +186,8 @@
         assertEquals("图书馆", byNote.getString(1));
         // "门" is in the name 东门 and in the note of 行政楼 (学校各部门办公)
         assertEquals(2, map.markerManager.search("门").getCount());
+        // Padding is trimmed for a keyword matching by name and by note alike.
+        assertEquals(2, map.markerManager.search("  门 ").getCount());
 
         map.onQueryTextSubmit("门");
         // A submit adds one pin per match on top of the six places (6 + 2 = 8), and `onClose`
@@ -257,6 +277,10 @@
                 new MapStatus.Builder(baiduMap.getMapStatus()).zoom(zoom).build()));
     }
 
+    private SearchView searchView() {
+        return (SearchView) map.findViewById(R.id.action_search);
+    }
+
     private String text(int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
     }
